The weather screen test only confirms that the page just clicked is visible and the current-location view is hidden. If an earlier page stayed visible behind it, nothing would notice. The return to current-location weather is checked for only one page, 河川. The screen should show exactly one WebView at a time, and every switch should be checked against all of them: the opening state, moving from page to page in either order, and going back from each page. This pins down the screen's main promise, that switching pages never leaves two of them showing.

The weather screen holds eight WebViews: the current-location view and seven pages that the page buttons switch to. In the first test, the loop over the pages table clicks each button, checks the loaded address with startsWith, and then makes only two visibility checks. The clicked view must be VISIBLE and webView現在地 must be GONE. The comment there admits that earlier pages are not checked again. After the loop, Button現在地の天気 is clicked and the test checks only that 現在地 is VISIBLE and 河川 is GONE.

That leaves a real hole. Suppose the activity shows a page without hiding the one shown before it. The test still passes, because every assertion looks at the new page or at 現在地 and never at the previous page. The return path has the same problem. If going back hid only the page that happened to be last, or failed for some page other than 河川, nothing would notice, because 河川 is the only page ever left before going back.

Take an example. Click 雨雲, then 衛星. Today the checks after the second click are webView衛星 VISIBLE and webView現在地 GONE. webView雨雲 could still be VISIBLE and the run would be green. With the sharper check, the second click also asserts that 雨雲, 全国, 天気図, 台風, 警報 and 河川 are GONE, so a leftover 雨雲 fails with a message that names its position.

The wanted property is simple: exactly one of the eight views is VISIBLE and the rest are GONE. I am expressing it once, as a helper that takes the screen and the view that should be showing. The helper walks every WebView and expects VISIBLE for that one and GONE for the others. It compares by identity, because the views are distinct objects and the caller passes the same reference it got from the activity's fields. Each assertion carries the view's index in the list, so a failure says which view is wrong and not just that some visibility differs.

I use GONE for hidden rather than "not VISIBLE", because the existing assertions already treat GONE as the hidden state for 現在地 and 河川. Accepting INVISIBLE as well would loosen what the file already demands. Every check that exists today survives inside the helper. The clicked view must still be VISIBLE and 現在地 must still be GONE while a page shows, and after going back 現在地 must be VISIBLE and 河川 GONE. Each of these is one case of the helper's loop, so no check is dropped.

The list of all eight views is written out today inside the NaN test, and the seven page buttons are also listed there as a separate array. With a new test and the helper needing the same lists, I am moving them into two static helpers. One returns the eight WebViews with 現在地 first. The other returns button and view pairs in the screen's order. The NaN test then loops over those in place of its inline arrays. That keeps a single place that knows which views the screen has, so a page added later cannot be forgotten by one check and remembered by another.

I considered folding the addresses into the shared pairs table too. The first test's table has a third column with expected address prefixes that depend on LAT and LON. The NaN test runs with both coordinates set to NaN, so those prefixes would be wrong there. Keeping the address table local to the first test and sharing only button and view pairs avoids that conflict.

In the first test I add an initial check right after the current-location address is confirmed: before any click, only webView現在地 shows. The two visibility asserts inside the loop and their comment become a single helper call, with the comment saying that earlier pages are now covered. After Button現在地の天気, the two asserts become the helper call with 現在地.

The NaN test clicks every page button in order, which leaves 河川 as the last page shown. Adding the helper call with 河川 there costs one line. It also confirms that the hiding works when the pages were built without a position fix, a different path through the activity that probably chooses a default location.

The new test covers the two paths that no test walks today. It starts MainActivity the way the first test does, clicks Button天気予報 and builds TenkiActivity from the sent intent, so the coordinates are HereToolsTest's and not whatever an earlier test left in Hensu. First it checks the opening state. Then for every page it clicks the page, checks that only that page shows, clicks Button現在地の天気 and checks that only 現在地 shows. This proves that going back works from each page, not only from 河川.

Then it walks the pages from last to first without going back in between. The first test only ever moves forward through the table, so a bug that hides only views that come earlier in the layout, or only the view one step earlier, would slip through. Going backwards from 河川 to 全国 means every click has to hide a page that comes after the new one in the list.

Edge cases. The first click of the reverse walk comes straight after the return to 現在地, so it also covers switching from the current-location view to the last page directly. Clicking the page already showing is not tested. The app may toggle or reload on a repeat click, and this file gives no sign of which, so I am not guessing. The helper never reads the loaded address, so it does not touch the null that url returns for an unloaded view. The NaN test still reads every view's address after all seven clicks, as before.

Nothing outside this file changes. The helpers are static and package-visible in the same style as url, and no existing test method is renamed. The file header gets one more sentence saying that only one WebView may show at a time and that every switch is checked against all eight, so the description of what the file verifies stays true.

What the sharpened tests pin down: after any click on a page button or on Button現在地の天気, the set of VISIBLE WebViews is exactly the one expected. That holds on opening, going forward, going backward, returning from each page, and before a position fix. These cover what someone using the screen relies on, that switching pages never leaves two of them stacked.

@@ -3,6 +3,8 @@
  * WebViews, the weather page for one point opened from CocoDialog, and the spoken connection check
  * from the left menu. Each WebView's address is read from its shadow as the last loaded URL, so
  * only the address asked for is checked. Expected addresses embed HereToolsTest's LAT and LON.
+ * On the weather screen exactly one WebView may show at a time; every switch is checked against all
+ * eight views.
  */
 package jp.welrelin.map.メイン;
 
@@ -43,6 +45,33 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    // Every WebView of the weather screen, the current-location view first.
+    static WebView[] views(TenkiActivity t) {
+        return new WebView[]{t.webView現在地, t.webView全国, t.webView雨雲, t.webView衛星, t.webView天気図, t.webView台風, t.webView警報, t.webView河川};
+    }
+
+    // Each page button with the WebView it must show, in the order the screen lists them.
+    static Object[][] pageButtons(TenkiActivity t) {
+        return new Object[][]{
+                {t.Button全国の天気, t.webView全国},
+                {t.Button雨雲, t.webView雨雲},
+                {t.Button衛星, t.webView衛星},
+                {t.Button天気図, t.webView天気図},
+                {t.Button台風, t.webView台風},
+                {t.Button警報, t.webView警報},
+                {t.Button河川, t.webView河川},
+        };
+    }
+
+    // The given view is VISIBLE and every other WebView of the screen is GONE, so two pages never
+    // show at once.
+    static void assertOnlyVisible(TenkiActivity t, WebView shown) {
+        WebView[] all = views(t);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("WebView " + i + " of the weather screen", all[i] == shown ? View.VISIBLE : View.GONE, all[i].getVisibility());
+        }
+    }
+
     @Test
     public void 天気予報の各ボタンが現在地のページを読む() {
         MainActivity a = HereToolsTest.start();
@@ -50,6 +79,8 @@
         Intent sent = shadowOf(a).getNextStartedActivity();
         TenkiActivity t = Robolectric.buildActivity(TenkiActivity.class, sent).setup().get();
         assertEquals("https://weathernews.jp/onebox/" + LAT + "/" + LON, url(t.webView現在地));
+        // Before any click only the current-location weather shows.
+        assertOnlyVisible(t, t.webView現在地);
 
         // Each row: the button, the WebView it must show, and the start of the address it must
         // load; startsWith allows more at the end.
@@ -66,15 +97,12 @@
             ((View) page[0]).performClick();
             WebView view = (WebView) page[1];
             assertTrue(url(view), url(view).startsWith((String) page[2]));
-            // Only the page just clicked is checked visible with the current-location view hidden;
-            // earlier pages are not checked again.
-            assertEquals(View.VISIBLE, view.getVisibility());
-            assertEquals(View.GONE, t.webView現在地.getVisibility());
-        }
-        // Going back to the current-location weather hides the last page shown, 河川.
+            // The page just clicked shows and every other view, earlier pages included, is hidden.
+            assertOnlyVisible(t, view);
+        }
+        // Going back to the current-location weather hides the last page shown, 河川, and all others.
         t.Button現在地の天気.performClick();
-        assertEquals(View.VISIBLE, t.webView現在地.getVisibility());
-        assertEquals(View.GONE, t.webView河川.getVisibility());
+        assertOnlyVisible(t, t.webView現在地);
         t.Button戻る.performClick();
         assertTrue(t.isFinishing());
     }
@@ -86,11 +114,38 @@
         Hensu.現在地.緯度 = Double.NaN;
         Hensu.現在地.経度 = Double.NaN;
         TenkiActivity t = Robolectric.buildActivity(TenkiActivity.class).setup().get();
-        for (View button : new View[]{t.Button全国の天気, t.Button雨雲, t.Button衛星, t.Button天気図, t.Button台風, t.Button警報, t.Button河川}) {
-            button.performClick();
-        }
-        for (WebView view : new WebView[]{t.webView現在地, t.webView全国, t.webView雨雲, t.webView衛星, t.webView天気図, t.webView台風, t.webView警報, t.webView河川}) {
+        for (Object[] page : pageButtons(t)) {
+            ((View) page[0]).performClick();
+        }
+        // The last page clicked, 河川, is the only one showing.
+        assertOnlyVisible(t, t.webView河川);
+        for (WebView view : views(t)) {
             assertFalse(url(view), url(view).contains("NaN"));
+        }
+    }
+
+    @Test
+    public void 天気予報のページは一つずつ出て各ページから現在地に戻れる() {
+        MainActivity a = HereToolsTest.start();
+        a.Button天気予報.performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        TenkiActivity t = Robolectric.buildActivity(TenkiActivity.class, sent).setup().get();
+        assertOnlyVisible(t, t.webView現在地);
+
+        // Each page in turn and straight back: the return must hide that page, not only 河川.
+        Object[][] pages = pageButtons(t);
+        for (Object[] page : pages) {
+            ((View) page[0]).performClick();
+            assertOnlyVisible(t, (WebView) page[1]);
+            t.Button現在地の天気.performClick();
+            assertOnlyVisible(t, t.webView現在地);
+        }
+
+        // From page to page, last to first, with no return in between: each click must hide a
+        // page listed after it.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            ((View) pages[i][0]).performClick();
+            assertOnlyVisible(t, (WebView) pages[i][1]);
         }
     }
 
